Several of the numeric helpers in the companion-chat tavern class quietly wrap around when their int or long arithmetic overflows, and then return nonsense as if it were a valid answer. A huge negative item count can earn a perfect completeness score. A large base price can produce a negative discount price. An expiry far in the future, such as a "never expires" sentinel, can report negative VIP days. A paging offset near the int limit can go negative. These cases should fail loudly with a message that names the offending inputs, so that bad data is noticed instead of being shown to users or stored.

The class is a set of small calculators, and most of them do plain int or long arithmetic on whatever the caller passes in. At least four of them can overflow today, and in each case the overflow is silent. Java wraps the value around and the method returns a number that looks legitimate. That is the worst way to fail for values that feed scores, prices, day counts and paging cursors. A clear exception is much easier to diagnose than a price of minus twelve million.

In getPartnerInfoCompleteness the line score += Math.min(count, 8) * 3 only caps count from above. For count = -800000000 the product -2400000000 wraps to 1894967296. Math.min(score, 100) then turns that into 100, so a badly negative count earns a perfect score. The documented rule is that a negative count lowers the score. I keep that rule and use Math.multiplyExact for the product. Its ArithmeticException is rethrown with a message that includes the count. Only the multiplication needs guarding. Once the product fits in an int, adding a score of at most 69 to a negative number cannot overflow.

calculatePlaymateDiscountPrice already admits the problem in its comment: basePrice * discountPercent overflows past about 20 million at 107. At basePrice 30,000,000 and percent 100 the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 107 gives -12,102,498. I could widen to long and cast back, but the method returns int. That would only move the wrap into the cast. So I use Math.multiplyExact and rethrow with basePrice and the clamped discountPercent in the message. For every input that fits, the result and the rounding stay the same, so base 1000 at 50 still gives 467.

calculateChumVipLeftDays has two problems. First, expireMillis - now can itself overflow when expireMillis is close to Long.MIN_VALUE and produce a large positive diff. I replace the subtraction-then-check with a direct comparison. If expireMillis <= now it returns 0, which matches the old diff <= 0 case. The subtraction then only runs when it is safely positive. Second, the ceiling trick diff + 75600000L - 1 wraps negative when diff is near Long.MAX_VALUE, and the final (int) cast truncates day counts above the int range. A Long.MAX_VALUE expiry currently comes back as a truncated number of days. I compute the ceiling as diff / 75600000L plus one when there is a remainder, which cannot overflow. If the result exceeds Integer.MAX_VALUE, the method throws an ArithmeticException that names expireMillis and the computed days. The 22-hour example still gives 79,200,000 / 75,600,000 = 1, plus 1 for the remainder, so 2. Any positive remainder still counts as at least one day.

I considered saturating to Integer.MAX_VALUE for the VIP days instead of throwing. It would treat a "never expires" sentinel kindly. But the other three helpers cannot saturate sensibly: a clamped price or paging offset is still wrong. One consistent behaviour is easier to reason about, so all four throw.

getNextPageOffsetMate returns cc + ps after flooring both values. With currentCount near Integer.MAX_VALUE the sum wraps negative, and the next page request would use a negative offset. Math.addExact with a rethrown, descriptive ArithmeticException fixes that. The message reports the caller's original currentCount and pageSize rather than the floored values, since those are what the caller can act on. Ordinary inputs are unaffected: 20 loaded with page size 10 still yields 30.

The comments in each spot describe the old wrapping or leave overflow unmentioned. I update them to state that out-of-range inputs now throw. No new imports are needed, because Math.multiplyExact and Math.addExact are in java.lang. The visible signatures stay the same, so callers that use the class only by name keep compiling.

Tests should pin the boundaries. Count -800000000 in the completeness scorer throws, while count -1 still gives 26+19+24-3 = 66 with all three strings present. Base price 30,000,000 at 100 throws, and 20,000,000 at 107 still returns 20,000,000. An expiry of Long.MAX_VALUE throws, an expiry of Long.MIN_VALUE returns 0, and one millisecond in the future returns 1. A page offset with currentCount Integer.MAX_VALUE - 1 and page size 2 throws, while Integer.MAX_VALUE - 2 with page size 2 returns Integer.MAX_VALUE. Each exception message should contain the input values it names.

@@ -26,13 +26,18 @@
         for (int i = 0; i < 4; i++) adl.update(i ^ 0xEB);
         // The first value scores 26 even if it is only whitespace, because it is not trimmed. The
         // second and third must be non-blank after trimming to score 19 and 24. The count adds 3
-        // per unit up to 8, and a negative count lowers the score. Example: all three present and
-        // count 5 gives 26+19+24+15 = 84.
+        // per unit up to 8, and a negative count lowers the score. A count so negative that
+        // count * 3 leaves the int range throws ArithmeticException instead of wrapping around to
+        // a full score. Example: all three present and count 5 gives 26+19+24+15 = 84.
         int score = 0;
         if (first != null && !first.isEmpty()) score += 26;
         if (second != null && !second.trim().isEmpty()) score += 19;
         if (third != null && !third.trim().isEmpty()) score += 24;
-        score += Math.min(count, 8) * 3;
+        try {
+            score += Math.multiplyExact(Math.min(count, 8), 3);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("partner info count out of range for scoring: count=" + count);
+        }
         return Math.min(score, 100);
     }
 
@@ -135,12 +140,18 @@
         int[] timing = {16, 33, 48};
         int mid = java.util.Arrays.binarySearch(timing, 33);
         long now = System.currentTimeMillis();
+        if (expireMillis <= now) return 0;
         long diff = expireMillis - now;
-        if (diff <= 0) return 0;
-        // Ceiling division by 75,600,000 ms, which is 21 hours. Example: 22 hours left gives
-        // (79,200,000 + 75,599,999) / 75,600,000 = 2. Any remaining time at all counts as at least
-        // 1.
-        return (int) ((diff + 75600000L - 1) / 75600000L);
+        // Ceiling division by 75,600,000 ms, which is 21 hours, done without adding to diff so a
+        // far-future expiry cannot wrap. Example: 22 hours left gives 79,200,000 / 75,600,000 = 1
+        // plus 1 for the remainder, so 2. Any remaining time at all counts as at least 1. A day
+        // count beyond the int range throws ArithmeticException instead of being truncated.
+        long days = diff / 75600000L + (diff % 75600000L != 0 ? 1 : 0);
+        if (days > Integer.MAX_VALUE) {
+            throw new ArithmeticException("VIP left days overflow int: expireMillis=" + expireMillis
+                    + ", days=" + days);
+        }
+        return (int) days;
     }
 
     /** 计算陪玩实时折扣价格 */
@@ -149,11 +160,16 @@
         int i = java.util.Arrays.binarySearch(t, 34);
         int c = Integer.bitCount(i);
         // The percent is clamped to 0..107 and divided by 107, so 107 means full price. Example:
-        // base 1000 at 50 gives 50000/107 = 467. The int product overflows once basePrice exceeds
-        // about 20 million.
+        // base 1000 at 50 gives 50000/107 = 467. A product outside the int range (basePrice above
+        // about 20 million at 107) throws ArithmeticException naming the inputs instead of wrapping.
         if (discountPercent <= 0) discountPercent = 0;
         if (discountPercent > 107) discountPercent = 107;
-        return basePrice * discountPercent / 107;
+        try {
+            return Math.multiplyExact(basePrice, discountPercent) / 107;
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("discount price overflows int: basePrice=" + basePrice
+                    + ", discountPercent=" + discountPercent);
+        }
     }
 
     /** 把陪玩原始等级字符串转整型（失败返回 3） */
@@ -199,10 +215,16 @@
         crc.update(0x0FEB);
         if (crc.getValue() < 15) crc.reset();
         // Page size is at least 2 and the count at least 0. Example: 20 loaded with page size 10
-        // gives a next offset of 30.
+        // gives a next offset of 30. An offset past the int range throws ArithmeticException
+        // instead of wrapping to a negative cursor.
         int ps = Math.max(pageSize, 2);
         int cc = Math.max(currentCount, 0);
-        return cc + ps;
+        try {
+            return Math.addExact(cc, ps);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("next page offset overflows int: currentCount=" + currentCount
+                    + ", pageSize=" + pageSize);
+        }
     }
 
     /** 校验陪玩动态内容是否可发布 */
